Any of the five intake permission flags is null when the server leaves its key out. Code that unboxes such a flag then fails with a NullPointerException that says nothing about the JSON key, which is worst for the snip flag, whose key is spelled differently from its Java name. Callers need a way to read each flag as a definite boolean that, when there is no value, fails with an error naming the key as the server sends it. The existing getters must keep returning null for an absent flag, since callers may check for that.

This class holds five boxed Boolean flags that Gson fills from JSON, and its header comment already admits the weak point: an absent key leaves its flag null, and anyone who unboxes a getter's result has to guard against that first. The getters simply hand back the field, as getCallRecordingAccessToConsultant does with its one return statement. So the only thing the class offers a caller for a missing permission is a null and a warning in a comment.

When a caller forgets the guard, the failure is a NullPointerException raised at the unboxing site. At best, a runtime with detailed messages mentions the Java getter or booleanValue. It never mentions the JSON key, and the key is what someone needs in order to compare the failure with a server response. The snip flag shows this most clearly: the server's key is isSnapAllowedToConsultant while the field is isSnipAllowedToConsultant, so searching a response for the Java name finds nothing.

The tempting fix is to make the getters themselves throw. I reject that because null is a meaningful answer from them today, and the header recommends a null check or Boolean.TRUE.equals. Code following that advice would start to crash on a response it now tolerates. IntakePermissons holds one of these objects and returns it from getData, so callers elsewhere probably read the flags through it, and I cannot assume that they all want an exception.

Defaulting a missing flag to false is the other obvious route, but it hides the condition instead of reporting it. A permission the user refused and a permission the server never mentioned would look the same, and the header takes care to say that absent means null rather than false. I prefer to keep that distinction and give the failure a useful message. So each flag gets an additional reader, named with a require prefix, that returns a primitive boolean or throws an IllegalStateException. Callers choose between the tolerant getter and the strict reader, and the return type makes the choice plain.

All five readers go through one private helper, requireSet, which takes the value and its key, so the wording of the message lives in one place. Take a response that omits callRecordingAccessToConsultant. Under the present lines, assigning getCallRecordingAccessToConsultant() to a boolean throws a NullPointerException without the key. With the new reader, requireCallRecordingAccessToConsultant() throws an IllegalStateException with the text "Intake permission 'callRecordingAccessToConsultant' is absent or null". If the response carries false for that key, both routes give false, and true likewise stays true.

For the snip flag, a missing key makes requireSnipAllowedToConsultant() report 'isSnapAllowedToConsultant', the spelling from the SerializedName annotation and not the Java one. This is deliberate and looks like a typo, so the comment on the field should say that the string is repeated there. Otherwise someone tidying names could correct one copy and leave the message pointing at a key that does not exist.

Repeating the keys as literals is a small cost. Shared constants used by both the annotations and the readers would remove it, but would touch every field declaration for the sake of an error message. These strings are fixed by the server and should hardly ever move, so I accept the duplication. The message says "absent or null" because the helper sees only the field: an omitted key, an explicit JSON null and a setter called with null all end up as the same null. Claiming that the key was missing would sometimes be wrong.

The readers check one flag at a time, only when asked. I do not want a check that demands all five at once, since a screen that cares only about chat visibility should not fail because the image download flag is missing. The strict readers also do nothing for the case where the whole Data object is null; that belongs to whoever calls getData. Gson works with fields here, so extra methods do not affect binding, and the annotation strings stay as they are.

A test should parse an empty object, call each of the five readers and check that the exception text contains the exact server key, with particular attention to Snap against Snip. It should also confirm that the getters still return null for that same object. A second case with a mix of true and false values should show each reader agreeing with its getter, which would catch a reader wired to the wrong field. The header comment needs to mention the new readers too, because it is where a caller learns how to deal with a null flag.

@@ -1,8 +1,10 @@
 /*
  * Holds five boxed Boolean permission flags that Gson binds from JSON. An absent key leaves its
  * flag null rather than false, so code that unboxes a getter's result into a boolean needs a null
- * check or Boolean.TRUE.equals first. Unlike the horoscope and recording models, it does not
- * implement Serializable, so it cannot be passed where a Serializable is required.
+ * check or Boolean.TRUE.equals first. The require methods return a plain boolean instead, and throw
+ * an IllegalStateException naming the JSON key when the flag has no value. Unlike the horoscope and
+ * recording models, it does not implement Serializable, so it cannot be passed where a Serializable
+ * is required.
  */
 package com.calritro.models.IntakePermissions;
 
@@ -28,7 +30,8 @@
     private Boolean isImageDownloadAllowedToConsultant;
     /**
      * The JSON key says Snap while the Java field says Snip. Gson goes by the annotation, so the
-     * field can be renamed freely, but the key string must stay as the server sends it.
+     * field can be renamed freely, but the key string must stay as the server sends it. The same
+     * string is repeated in requireSnipAllowedToConsultant for its error message.
      */
     @SerializedName("isSnapAllowedToConsultant")
     @Expose
@@ -42,12 +45,40 @@
         return callRecordingAccessToConsultant;
     }
 
+    /**
+     * @throws IllegalStateException naming the JSON key, if the flag has no value
+     */
+    public boolean requireAccessPermissionGivenByUser() {
+        return requireSet(isAccessPermissionGivenByUser, "isAccessPermissionGivenByUser");
+    }
+
+    /**
+     * @throws IllegalStateException naming the JSON key, if the flag has no value
+     */
+    public boolean requireCallRecordingAccessToConsultant() {
+        return requireSet(callRecordingAccessToConsultant, "callRecordingAccessToConsultant");
+    }
+
     public Boolean getChatVisibilityAllowedToConsultant() {
         return isChatVisibilityAllowedToConsultant;
     }
 
     public Boolean getImageDownloadAllowedToConsultant() {
         return isImageDownloadAllowedToConsultant;
+    }
+
+    /**
+     * @throws IllegalStateException naming the JSON key, if the flag has no value
+     */
+    public boolean requireChatVisibilityAllowedToConsultant() {
+        return requireSet(isChatVisibilityAllowedToConsultant, "isChatVisibilityAllowedToConsultant");
+    }
+
+    /**
+     * @throws IllegalStateException naming the JSON key, if the flag has no value
+     */
+    public boolean requireImageDownloadAllowedToConsultant() {
+        return requireSet(isImageDownloadAllowedToConsultant, "isImageDownloadAllowedToConsultant");
     }
 
     /**
@@ -80,4 +111,21 @@
     public void setSnipAllowedToConsultant(Boolean snipAllowedToConsultant) {
         isSnipAllowedToConsultant = snipAllowedToConsultant;
     }
+
+    /**
+     * @throws IllegalStateException naming the JSON key (Snap, not Snip), if the flag has no value
+     */
+    public boolean requireSnipAllowedToConsultant() {
+        return requireSet(isSnipAllowedToConsultant, "isSnapAllowedToConsultant");
+    }
+
+    /**
+     * Unboxes a flag. The key is the one the server sends, so a failure can be matched to the JSON.
+     */
+    private static boolean requireSet(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Intake permission '" + key + "' is absent or null");
+        }
+        return value;
+    }
 }
